The three request methods each repeat the same sequence: read the session's transport and sink, serialize with a header, build a response adapter, attach the callback, log and send, all inside an identical try/catch. Only the message, the header's first value and the adapter tag differ. Any new request kind, or any change to how requests are sent, has to be copied three times. I want one shared send path that keeps exactly today's behaviour: the same header values and tags, serialization before the callback is attached, and the same logging when encoding fails.

Each of sendStatusRequest, sendDefaultRequest and sendNamedRequest builds a message and then runs about a dozen identical lines. Each takes this.stream as sessionWrapper and reads its transport. It serializes the message with serializeWithHeader(sessionWrapper.sink, new MessageHeader(k, 1, 0L)), creates a ResponseCallbackAdapter with a byte tag, assigns the caller's callback to adapter.callback, calls Logger6.log() and hands the message and adapter to transport.send. A MessageEncodingException is caught and passed to Logger3.logError. The only values that differ are the message, the first header value (2, 0, 1) and the tag (0, 1, 2). The comment in sendStatusRequest exists only to explain that table across three copies.

So the problem is plain duplication of the class's core job. A change to the sequence, such as sending in a different order or handling encoding failures differently, has to be made three times and can drift between copies. A fourth request kind would mean a fourth copy. I want one private method that owns the sequence, with each public method reduced to building its message and naming its header value and tag.

The awkward part is the callback. sendStatusRequest passes a StatusCallback, and the other two pass a ProxyChannel. The helper cannot take a single callback parameter without my knowing the declared type of adapter.callback, and that field belongs to another class. The order also matters. The comment says serialization happens before the adapter exists, so a failed encoding never touches the callback. I could build the adapter in each caller and pass it in, but that would create it before serialization and make the comment false. Instead the helper takes a java.util.function.Consumer<ResponseCallbackAdapter>. Each caller passes a lambda like adapter -> adapter.callback = callback. The assignment still compiles against the same field with the same argument types as today, and the helper calls accept only after serialization succeeds. That needs an import of java.util.function.Consumer, which is standard library.

I name the helper dispatchRequest and make it private. That avoids any chance of clashing with or overriding something named send on AbstractStreamHolder or RequestService. Its parameters are the HeaderSerializable message, the int header value, the byte tag and the consumer. It builds new MessageHeader(headerKind, 1, 0L), so the fixed 1 and 0L now live in one place. The try/catch, the Logger6.log() call before sending and the Logger3.logError call on failure move into the helper unchanged. The serialization comment moves with the code it describes.

One thing still has to be checked: whether Descriptor is typed as a HeaderSerializable. sendNamedRequest calls serializeWithHeader on it directly with the same arguments as the other two messages, so it probably implements that interface. If it does not, the helper's first parameter needs a common supertype instead. The caller's string is still stored on descriptor.text before dispatchRequest runs, so it still travels inside the encoded message, and that comment stays accurate. I rewrite the table comment in sendStatusRequest so it says the helper supplies the other header values.

Behaviour should not change for any input. Take sendNamedRequest("abc", channel). Today it serializes a Descriptor with text "abc" under MessageHeader(1, 1, 0L), creates an adapter tagged 2 with callback channel, logs and sends. With the helper, the same Descriptor goes through the same serializeWithHeader call with header (1, 1, 0L), then an adapter tagged 2 gets channel, followed by Logger6.log() and transport.send. Now take sendStatusRequest(cb) where encoding throws. Today the exception reaches Logger3.logError, no adapter is created and transport.send is never called. With the helper the exception is thrown before new ResponseCallbackAdapter, so the consumer never runs, and the outcome is the same log and no send. Reading this.stream and its transport also stays before serialization, as it is now.

A test should mock the session and transport and check, for each public method, the header's first value, the tag on the adapter sent with the message, and that the callback on that adapter is the caller's object. A second case should make serialization throw and check that transport.send is never called and the error is logged. Those checks pin down the table and the ordering the helper now has to keep.

@@ -5,6 +5,8 @@
  * message and the adapter are then passed together to the session's transport.
  */
 package unnamed;
+
+import java.util.function.Consumer;
 
 public final class SerializedRequestSender extends AbstractStreamHolder implements RequestService {
     public SerializedRequestSender(ServiceContext serviceContext, ServiceOptions serviceOptions) {
@@ -14,37 +16,13 @@
     @Override
     public final void sendStatusRequest(StatusCallback callback) {
         // Across the three methods the header's first value is 2, 0 and 1, and the adapter tag is
-        // 0, 1 and 2; the other header values are always 1 and 0L.
-        HeaderSerializable request = new StatusRequest(8, 0);
-        try {
-            SessionWrapper sessionWrapper = this.stream;
-            MessageTransport transport = sessionWrapper.transport;
-            // Serialization happens before the adapter exists, so an encoding failure stops the
-            // method before the callback is attached to anything.
-            SerializedMessage message = request.serializeWithHeader(sessionWrapper.sink, new MessageHeader(2, 1, 0L));
-            ResponseCallbackAdapter adapter = new ResponseCallbackAdapter((byte) 0);
-            adapter.callback = callback;
-            Logger6.log();
-            transport.send(message, adapter);
-        } catch (MessageEncodingException e) {
-            Logger3.logError(e);
-        }
+        // 0, 1 and 2; dispatchRequest supplies the other header values, always 1 and 0L.
+        dispatchRequest(new StatusRequest(8, 0), 2, (byte) 0, adapter -> adapter.callback = callback);
     }
 
     @Override
     public final void sendDefaultRequest(ProxyChannel channel) {
-        HeaderSerializable encodedFlagsMessage = new EncodedFlagsMessage(8, 0);
-        try {
-            SessionWrapper sessionWrapper = this.stream;
-            MessageTransport transport = sessionWrapper.transport;
-            SerializedMessage message = encodedFlagsMessage.serializeWithHeader(sessionWrapper.sink, new MessageHeader(0, 1, 0L));
-            ResponseCallbackAdapter adapter = new ResponseCallbackAdapter((byte) 1);
-            adapter.callback = channel;
-            Logger6.log();
-            transport.send(message, adapter);
-        } catch (MessageEncodingException e) {
-            Logger3.logError(e);
-        }
+        dispatchRequest(new EncodedFlagsMessage(8, 0), 0, (byte) 1, adapter -> adapter.callback = channel);
     }
 
     @Override
@@ -53,12 +31,18 @@
         // inside the encoded message.
         Descriptor descriptor = new Descriptor(0);
         descriptor.text = str;
+        dispatchRequest(descriptor, 1, (byte) 2, adapter -> adapter.callback = channel);
+    }
+
+    private void dispatchRequest(HeaderSerializable request, int headerKind, byte adapterTag, Consumer<ResponseCallbackAdapter> attachCallback) {
         try {
             SessionWrapper sessionWrapper = this.stream;
             MessageTransport transport = sessionWrapper.transport;
-            SerializedMessage message = descriptor.serializeWithHeader(sessionWrapper.sink, new MessageHeader(1, 1, 0L));
-            ResponseCallbackAdapter adapter = new ResponseCallbackAdapter((byte) 2);
-            adapter.callback = channel;
+            // Serialization happens before the adapter exists, so an encoding failure stops the
+            // method before the callback is attached to anything.
+            SerializedMessage message = request.serializeWithHeader(sessionWrapper.sink, new MessageHeader(headerKind, 1, 0L));
+            ResponseCallbackAdapter adapter = new ResponseCallbackAdapter(adapterTag);
+            attachCallback.accept(adapter);
             Logger6.log();
             transport.send(message, adapter);
         } catch (MessageEncodingException e) {
